Rotating the device or otherwise recreating the main screen throws away the user's search. The results vanish from the map and list, the view always goes back to the map even if the list was open, and the known device location is forgotten, so the next location fix repeats the automatic search. A query that finishes while the screen is being recreated is silently lost, and the progress indicator of a query still running is not shown again. The screen should come back exactly as the user left it, keeping the results and any query still in flight.

The activity keeps its working state in plain fields: mResults holds the last results, mMapMode says whether the map or the list is on screen, mLocation holds the device location from the latest LocationEvent, and mSearcher carries the coordinates and the search-by-address flag. None of this is written to the instance state. When the activity is recreated, onCreate starts from the field defaults: mMapMode is true, mLocation is null, mResults is empty, and a brand new Searcher gets only its query type from the preferences and the coffee_types labels.

The effects are easy to trace. Say the user has searched, has twelve results, and has switched to the list with the menu_list item. After a rotation, onCreate hides mListFragment unconditionally, so the map comes back. mMapMode is true again, so the menu shows the list toggle. mResults is empty. Because mLocation is null, the first LocationEvent after the rotation finds doSearch true and runs search() a second time, starting QueryService for a query whose answer the user already had.

The retained UpdaterFragment adds a second gap. Its onReceiveResult returns at once when getSherlockActivity() is null, which is exactly the window between the old activity being destroyed and the new one attaching. Its own comment admits that the status is then dropped and mSyncing left unchanged. If STATUS_FINISHED arrives in that window, the results are gone and mSyncing stays true. The new activity starts with the indicator off, and nothing restores it until a further status arrives, which never happens for a query that has already finished. A query that is still running when the screen is recreated also loses its indicator, because STATUS_RUNNING was delivered to the old activity.

For the activity's own fields I use onSaveInstanceState rather than parking everything in the retained fragment. The retained fragment only survives configuration changes, while the saved Bundle also survives the process being killed in the background. Everything needed fits in a Bundle. CoffeeSearchResult is already read back with getParcelableArrayList, so it is Parcelable. LatLng is Parcelable. The Searcher fields that matter, Latitude, Longitude and SearchByAddress, are a double, a double and a boolean; the coordinates are assigned from Address.getLatitude(), so they are probably doubles. I save these primitives one by one rather than the Searcher itself, because I do not want to depend on how Searcher is made serialisable for the Intent extra. The query type keeps coming from the preferences, which onPause writes before the state is saved.

Pending results that arrive while no activity is attached cannot go into the Bundle, because no activity exists at that moment. The retained fragment is the natural owner. It keeps them in a new field and hands them over when the next activity has been created. I override onActivityCreated in UpdaterFragment, which runs again for a retained fragment each time a new activity attaches. There it calls updateRefreshStatus(mSyncing) so a running query's indicator reappears, then passes any pending results to updateMapAndList and clears the field. The order is safe. The activity's onCreate, which restores the saved results, has already run by then, so newer pending results replace older saved ones and never the other way round.

onReceiveResult has to change shape for this. The switch now updates mSyncing whether or not an activity is attached, so a STATUS_FINISHED during the gap sets it to false instead of leaving it true. The error toast needs getString and a Context, and getString on a detached fragment is not safe, so the toast is only shown when an activity is present. A missing activity drops the error text, but mSyncing still goes to false. In the STATUS_FINISHED branch, non-null results go to updateMapAndList when attached and into the pending field otherwise. The final updateRefreshStatus call is guarded the same way. The comment about statuses being dropped becomes false and is rewritten.

In onCreate, the unconditional hide of mListFragment becomes a transaction that shows whichever fragment mMapMode names and hides the other. On a fresh start mMapMode is still true, so the list is hidden exactly as before. Restored results are pushed back into both fragments by a small helper that calls mMapFragment.update and mListFragment.update without the empty-results dialog, so a recreation never shows "no results" again. I give the fragments a copy of mResults, not mResults itself, because updateMapAndList clears and refills that list in place and the fragments may keep the list they are given. The helper is only called when mResults is not empty. With an empty list there is nothing on screen to restore.

Restoring mLocation raises a trap. The spinner is rebuilt in onCreate, and setSelectedNavigationItem may trigger onNavigationItemSelected, either at once or once the spinner lays out. With mLocation now non-null after a rotation, that call would run search() and repeat the query I am trying to avoid. So onNavigationItemSelected only searches when the position differs from mSearcher.QueryType, the query type actually in use. I compare against the searcher rather than mQueryType because onSearchEvent can replace mSearcher with one from the search dialog.

That check only works if mQueryType agrees with the searcher from the start, so onCreate now also sets mQueryType to the restored query type. Before, mQueryType kept its default of 0 until the navigation callback fired, and onPause could save that 0 instead of the real choice. Setting it in onCreate avoids that.

Skipping the search on an unchanged position also affects a fresh launch. Today, if the first location fix comes before the navigation callback, onLocationEvent searches with the preference's query type, and then the callback searches again with the same type. With the new check the second, identical query is skipped. If the callback comes first, mLocation is still null and nothing searches, as before. A real change of chain by the user still changes the position and still searches once a location is known.

Walking the first example through the new code: before the rotation onSaveInstanceState stores mapMode false, the LatLng, the coordinates, the flag and the twelve results. In the new onCreate the list is shown and the map hidden, mMapMode is false so onCreateOptionsMenu shows the map toggle, the twelve results go back into both fragments, and the navigation callback sees the same position and does not search. The next LocationEvent finds mLocation set, so doSearch is false. As before, it still copies the new fix into mSearcher's coordinates, because that happens on every fix.

Second example: a query is started, the user rotates, and STATUS_FINISHED with five results arrives before the new activity attaches. Today the five results are lost and mSyncing stays true. With the change mSyncing becomes false, the five results wait in the fragment, and onActivityCreated turns the indicator off and calls updateMapAndList with them. That also stores them in mResults, so they survive the next rotation too. If STATUS_RUNNING had been the last status, onActivityCreated would switch the indicator back on instead.

Some comments have to change because they would become false. The mLocation comment now says the field is saved and restored, the mMapMode comment says the view mode survives recreation, the updateMapAndList comment mentions delivery of held results, and the navigation comment explains the skipped reselection. A test should rotate a launched MainActivity with the list shown and results present, then check that the list is still visible, the results are still there, and no second QueryService start happens. A second test should deliver STATUS_FINISHED to UpdaterFragment while it is detached, then reattach it and check that updateMapAndList receives those results and the indicator is off.

@@ -67,8 +67,9 @@
 	CoffeeResultListFragment mListFragment;
 	private MenuItem mNutritionMenuItem;
 	/**
-	 * Set on the first LocationEvent and never cleared here. It gates automatic searches and is
-	 * the start point for directions.
+	 * Set on the first LocationEvent and never cleared here. It is saved with the instance state,
+	 * so a recreated activity keeps it and does not repeat the automatic search. It gates
+	 * automatic searches and is the start point for directions.
 	 */
 	private LatLng mLocation;
 
@@ -82,6 +83,17 @@
 	 * The only id that showDialogFragment acts on.
 	 */
 	private static final int HELP_DIALOG = 100;
+
+	/**
+	 * Keys of the instance state, so the screen comes back as the user left it after a
+	 * configuration change or a process restart.
+	 */
+	private static final String STATE_MAP_MODE = "mapMode";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_BY_ADDRESS = "searchByAddress";
+	private static final String STATE_RESULTS = "results";
 
 	/**
 	 * The fragment is retained across configuration changes, so its receiver outlives a recreated
@@ -101,7 +113,8 @@
 	Searcher mSearcher;
 
 	/**
-	 * True while the map is shown. It decides which of the list and map menu items is visible.
+	 * True while the map is shown. It decides which of the list and map menu items is visible,
+	 * and it is saved with the instance state so a recreated activity shows the same view.
 	 */
 	boolean mMapMode = true;
 
@@ -143,8 +156,26 @@
 		// as it returns.
 		mListFragment = (CoffeeResultListFragment) fm.findFragmentById(R.id.fragment_list);
 
-		// Hide list at start
-		fm.beginTransaction().hide(mListFragment).commit();
+		// Restore the view mode, device location and results saved before recreation, if any
+		if (savedInstanceState != null) {
+			mMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, true);
+			mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			List<CoffeeSearchResult> savedResults = 
+					savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			if (savedResults != null) {
+				mResults.addAll(savedResults);
+			}
+		}
+
+		// Show the view that was visible before; on a fresh start mMapMode is true and the list
+		// is hidden.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mMapMode) {
+			ft.hide(mListFragment).show(mMapFragment);
+		} else {
+			ft.hide(mMapFragment).show(mListFragment);
+		}
+		ft.commit();
 
 		// Restore last used query type from shared prefs
 		mPreferences = getPreferences(Context.MODE_PRIVATE);
@@ -152,9 +183,24 @@
 		// navigation position written by onPause.
 		int queryType = mPreferences.getInt("queryType", Searcher.STARBUCKS);
 		mSearcher = new Searcher();
+		// mQueryType starts in step with the searcher, so onPause saves the real choice and an
+		// unchanged navigation selection is recognised as such.
+		mQueryType = queryType;
 		mSearcher.QueryType = queryType;
 		// Gives the searcher the same labels the spinner shows, in the same order.
 		mSearcher.CoffeeTypes = getResources().getStringArray(R.array.coffee_types);
+		if (savedInstanceState != null) {
+			// Keeps the coordinates of the last search, which may come from a picked address.
+			mSearcher.Latitude = savedInstanceState.getDouble(STATE_LATITUDE, mSearcher.Latitude);
+			mSearcher.Longitude = savedInstanceState.getDouble(STATE_LONGITUDE, mSearcher.Longitude);
+			mSearcher.SearchByAddress = 
+					savedInstanceState.getBoolean(STATE_BY_ADDRESS, mSearcher.SearchByAddress);
+		}
+
+		// Put restored results back on the map and list without starting a new query
+		if (!mResults.isEmpty()) {
+			showRestoredResults();
+		}
 
 		// Selecting the item may call onNavigationItemSelected at once, so the searcher exists first.
 		actionBar.setSelectedNavigationItem(queryType);
@@ -171,6 +217,21 @@
 		// returns.
 		editor.putInt("queryType", mQueryType);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything onCreate needs to show the screen as the user left it
+		outState.putBoolean(STATE_MAP_MODE, mMapMode);
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
+		outState.putDouble(STATE_LATITUDE, mSearcher.Latitude);
+		outState.putDouble(STATE_LONGITUDE, mSearcher.Longitude);
+		outState.putBoolean(STATE_BY_ADDRESS, mSearcher.SearchByAddress);
+		outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<CoffeeSearchResult>(mResults));
 	}
 
 	/** Perform search for restaurants. */
@@ -380,7 +441,19 @@
 	}
 
 	/**
-	 * Called by UpdaterFragment when QueryService finishes.
+	 * Shows the results restored in onCreate. Unlike updateMapAndList it never shows the
+	 * no-results dialog, because these results were already presented once.
+	 */
+	private void showRestoredResults() {
+		// The fragments get a copy, because updateMapAndList refills mResults in place.
+		List<CoffeeSearchResult> results = new ArrayList<CoffeeSearchResult>(mResults);
+		mMapFragment.update(results);
+		mListFragment.update(results);
+	}
+
+	/**
+	 * Called by UpdaterFragment when QueryService finishes, or when a new activity attaches and
+	 * results arrived while no activity was attached.
 	 */
 	public void updateMapAndList(List<CoffeeSearchResult> results) {
 		// Copy the results and set them on the ListFragment
@@ -433,6 +506,9 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// The spinner position becomes the query type directly, relying on the coffee_types order
 		// matching Searcher's constants.
+		// Reselecting the query type already in use, as happens when the spinner is rebuilt after
+		// recreation, must not start another search.
+		boolean changed = (itemPosition != mSearcher.QueryType);
 		mQueryType = itemPosition;
 		mSearcher.QueryType = mQueryType;
 		// The menu may not be built yet; onCreateOptionsMenu applies the same rule then.
@@ -440,8 +516,8 @@
 			mNutritionMenuItem.setVisible(mQueryType != Searcher.ALL);
 		}
 		
-		//Only do a full search if we have a location
-		if (mLocation != null) {
+		//Only do a full search if we have a location and the query type changed
+		if (changed && mLocation != null) {
 			// Before the first location fix, choosing a chain only updates the query type and the
 			// menu.
 			search();
@@ -544,6 +620,11 @@
 		 * activity's indicator can be restored on the next status.
 		 */
 		private boolean mSyncing = false;
+		/**
+		 * Results that arrived while no activity was attached. They are handed to the next
+		 * activity once it has been created, and then cleared.
+		 */
+		private List<CoffeeSearchResult> mPendingResults;
 
 		/** {@inheritDoc} */
 		@Override
@@ -561,13 +642,31 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void onReceiveResult(int resultCode, Bundle resultData) {
-			// Null while no activity is attached, for example between a destroyed activity and its
-			// replacement. The status is then dropped, and mSyncing is left unchanged.
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
 			MainActivity activity = (MainActivity) getSherlockActivity();
 			if (activity == null) {
 				return;
 			}
+
+			// Runs again for each new activity, so a query still running shows its indicator.
+			activity.updateRefreshStatus(mSyncing);
+
+			// Deliver results that finished while no activity was attached
+			if (mPendingResults != null) {
+				final List<CoffeeSearchResult> results = mPendingResults;
+				mPendingResults = null;
+				activity.updateMapAndList(results);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			// Null while no activity is attached, for example between a destroyed activity and its
+			// replacement. mSyncing is still updated, finished results are held for the next
+			// activity, and an error toast is dropped.
+			MainActivity activity = (MainActivity) getSherlockActivity();
 
 			// Any other code leaves mSyncing unchanged and only refreshes the indicator.
 			switch (resultCode) {
@@ -580,9 +679,11 @@
 				// Error happened down in QueryService, show as toast.
 				mSyncing = false;
 				// Inserts the service's error text into the toast_sync_error format string.
-				final String errorText = getString(R.string.toast_sync_error, 
-						resultData.getString(Intent.EXTRA_TEXT));
-				Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+				if (activity != null) {
+					final String errorText = getString(R.string.toast_sync_error, 
+							resultData.getString(Intent.EXTRA_TEXT));
+					Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case QueryService.STATUS_FINISHED: {
@@ -593,14 +694,20 @@
 				final List<CoffeeSearchResult> results = 
 						resultData.getParcelableArrayList(QueryService.QUERY_RESULTS);
 				if (results != null) {
-					activity.updateMapAndList(results);
+					if (activity != null) {
+						activity.updateMapAndList(results);
+					} else {
+						mPendingResults = results;
+					}
 				}
 				break;
 			}
 			}
 
-			// Update the progress indicator
-			activity.updateRefreshStatus(mSyncing);
+			// Update the progress indicator; a later activity gets it in onActivityCreated
+			if (activity != null) {
+				activity.updateRefreshStatus(mSyncing);
+			}
 		}
 	}
 }
